The conversion screen has a "select" button that does nothing. Once a file is loaded, the only way to convert a different one is to leave and come back. If the user opens the chooser again and cancels, the screen closes and the current choice is lost. An empty chooser result is shown as the path "null" and still unlocks OK. A failed conversion, or a source file that no longer exists, has no error handling and will probably crash the app.

Wanted:
- The select button lets the user pick another file at any time.
- Cancelling the chooser keeps an earlier selection.
- A missing source file, or a failed conversion, produces a short message instead of a crash.

Today the activity gets its source path in one of two ways. Either getIntent copies a non-empty "filePath" extra, or initData opens the chooser with request code 166 when no path was given. In onActivityResult, only the pair "request 166, RESULT_OK" is treated as a selection. Every other outcome calls finish(). initView looks up convertButton from R.id.tv_select, but initListener only wires confirmButton, so the select button has no listener at all. A user who wants a second file cannot get the chooser back from this screen.

Wiring the button alone would expose the next problem. If the user has already loaded a file and opens the chooser again only to cancel, onActivityResult lands in the else branch and finishes the activity. Finishing on cancel makes sense on the first visit, when there is nothing to convert. It is wrong once a valid selection exists. So the finish has to depend on whether a usable filePath is already held.

The chooser result is taken at face value. filePath is set to FileChooserActivity.obtainResult(data).selectedPath with no check. If that comes back null, pathText shows "文件路径:\nnull" and OK is enabled. Pressing OK then reaches runConversion with a null input. new File(null) throws a NullPointerException, and so probably does CommandBuilder.getFileDurationMillis before it. Observable.create catches the throwable and routes it to onError. The subscribe call only passes an onNext consumer, so RxJava raises OnErrorNotImplementedException through its global handler. That probably takes the app down.

The same missing error consumer hurts any failure inside runConversion. One case is a file selected earlier that has since been deleted or moved. Once the select button lets users swap files freely, such failures become more likely.

I keep the structure the file already has. One chooser, one request code, one conversion flow that initData and the OK button both go through. The "show the path and unlock OK" code appears in two places today, and the chooser-opening code in one. With the select button as a new caller of the chooser code, I pull them into two private helpers, openChooser and showSelectedPath.

openChooser keeps the existing "选择ts文件" toast and the call to FileHelper.openEmptyFileChooser. showSelectedPath keeps the exact text "文件路径:\n" plus the path, the VISIBLE visibility and the enabled OK button. Both code paths then show exactly what they show today.

The literal 166 becomes a private constant, REQUEST_CHOOSE_FILE. openChooser and onActivityResult must agree on it, and the comment that named the number has to follow.

The select button gets its own handler, onSelectClick, which simply opens the chooser. I considered starting conversion straight away when the button yields a new file, as the intent path does. I decided against it. The existing comment in onActivityResult says a chosen file only unlocks OK, and that is still a sensible rule. The user may want to check the displayed path first. The intent flow stays the one place where conversion starts on its own.

onActivityResult is restructured around two questions. First, did the chooser return a non-empty path? If so, it becomes filePath, is shown, and the method returns. Second, if not, is there anything left to work on? If the request code is not REQUEST_CHOOSE_FILE, or filePath is still empty, the screen finishes as before. Otherwise it stays open with the old selection. An empty selectedPath with RESULT_OK is treated exactly like a cancel. That removes the "null" display and the crash behind it.

A foreign request code still finishes the activity, as in the present code. I don't want to widen the change beyond the chooser.

For failures I add two guards to handleAction, which is the single entry point for both initData and OK. Before the Observable is built, it checks that filePath is non-empty and that new File(filePath).isFile() holds. If not, it shows "文件不存在" and returns without opening the progress dialog. Running this check before subscribe matters: doOnSubscribe would otherwise flash the dialog only to have doFinally close it again.

The subscribe call also gains an error consumer that shows "转换失败". doFinally still hides the progress dialog, because it runs on error as well as on completion. This changes what callers may notice in one case: an intent carrying a path to a file that does not exist. Today that probably runs into CommandBuilder with a bad path. Now it ends in a toast, and the path stays on screen so the user can pick another file.

Some examples. Intent with "/sdcard/Movies/clip.TS", the file exists: today and afterwards, the path is shown, conversion starts at once, and the output is "clip.mp4". Nothing changes for that path. The name logic in runConversion is untouched, and the activity and the fragment that launch this screen by class keep working as they are.

Second example: a user chooses "/sdcard/a.ts", taps select and cancels. Today the tap on select does nothing, so the chooser never reopens and there is nothing to cancel. Afterwards filePath is still "/sdcard/a.ts", so the screen stays and OK still converts a.ts.

Third example: the chooser returns RESULT_OK with a null selectedPath on the first visit. Today the path text reads "null" and OK leads to an unhandled error. Afterwards filePath stays empty and the screen finishes, just as a first-visit cancel does.

getIntent still ignores an empty extra, so initData's decision about whether to open the chooser is unchanged. The class and file-level comments describing filePath and the flow now mention the select button and the replacement of the path, so they stay true.

A test should pin down:
- the select button opens the chooser with the constant request code;
- a cancel with an existing selection leaves the activity running and the path text unchanged;
- a cancel, or an empty result, with no selection finishes the activity;
- a path to a non-existent file shows the "文件不存在" message without showing the progress dialog;
- an exception thrown during conversion ends in the "转换失败" toast with the dialog dismissed, rather than in an uncaught error.

@@ -1,9 +1,11 @@
 /*
  * Converts one file, normally a .ts stream, into an .mp4 named after it. The path comes either
  * from the launching intent, in which case conversion starts as soon as initData runs, or from a
- * file chooser opened when none was given. runConversion runs inside an Rx Observable with a
+ * file chooser opened when none was given; the select button reopens the chooser at any time so
+ * another file can replace the current one. runConversion runs inside an Rx Observable with a
  * progress dialog and passes its bundle to ExportProgressHelper.handleResultBundle; the OK button
- * repeats the same flow.
+ * repeats the same flow for whichever file is selected. A missing source or a failed conversion
+ * ends in a short message instead of an unhandled error.
  */
 package app.videoedit;
 
@@ -41,9 +43,14 @@
     public TextView pathText;
     public View confirmButton;
     /**
-     * Source path; set by getIntent or the chooser result and read by runConversion.
+     * Source path; set by getIntent or a chooser result and read by runConversion. A later chooser
+     * result replaces it, a cancelled chooser keeps it.
      */
     public String filePath;
+    /**
+     * Request code of the file chooser, matched in onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 166;
 
     public static void hideProgress() {
         DialogUtils.dismissProgress();
@@ -91,27 +98,42 @@
     }
 
     public void handleAction() {
+        // Checked before the progress dialog appears, so an unset or vanished source only shows a
+        // message and leaves the current selection on screen.
+        if(TextUtils.isEmpty(filePath) || !new File(filePath).isFile()){
+            ToastUtils.showLong("文件不存在");
+            return;
+        }
         Observable.create((ObservableOnSubscribe<Bundle>) emitter -> {
             this.runConversion(emitter);
         }).compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
                 .doFinally(TsToMp4Activity::hideProgress)
                 .doOnSubscribe(b -> this.showProgress(b))
-                .subscribe(bundle -> TsToMp4Activity.onResult(bundle));
+                .subscribe(bundle -> TsToMp4Activity.onResult(bundle),
+                        throwable -> ToastUtils.showLong("转换失败"));
     }
 
     @Override
     public void initData() {
         if(TextUtils.isEmpty(filePath)){
-            ToastUtils.showLong("选择ts文件");
-            // Request code 166 is the one onActivityResult matches.
-            FileHelper.openEmptyFileChooser(this, 166);
+            openChooser();
         }else{
-            pathText.setVisibility(View.VISIBLE);
-            pathText.setText("文件路径:\n"+filePath);
-            confirmButton.setEnabled(true);
+            showSelectedPath();
 
             handleAction();
         }
+    }
+
+    private void openChooser() {
+        ToastUtils.showLong("选择ts文件");
+        // Request code REQUEST_CHOOSE_FILE is the one onActivityResult matches.
+        FileHelper.openEmptyFileChooser(this, REQUEST_CHOOSE_FILE);
+    }
+
+    private void showSelectedPath() {
+        pathText.setVisibility(View.VISIBLE);
+        pathText.setText("文件路径:\n"+filePath);
+        confirmButton.setEnabled(true);
     }
 
     @Override
@@ -119,10 +141,17 @@
         this.confirmButton.setOnClickListener(view -> {
             this.onButtonClick(view);
         });
+        this.convertButton.setOnClickListener(view -> {
+            this.onSelectClick(view);
+        });
     }
 
     private void onButtonClick(View view) {
         this.handleAction();
+    }
+
+    private void onSelectClick(View view) {
+        this.openChooser();
     }
 
     @Override
@@ -135,14 +164,18 @@
     @Override
     public void onActivityResult(int requestType, int requestCode, Intent data) {
         super.onActivityResult(requestType, requestCode, data);
-        // Any other outcome, including a cancelled chooser, closes the screen. A chosen file is
-        // only shown and unlocks OK; unlike the intent path, conversion waits for a press.
-        if (requestType == 166 && requestCode == RESULT_OK) {
-            filePath = FileChooserActivity.obtainResult(data).selectedPath;
-            pathText.setVisibility(View.VISIBLE);
-            pathText.setText("文件路径:\n"+filePath);
-            confirmButton.setEnabled(true);
-        } else {
+        // A chosen file is only shown and unlocks OK; unlike the intent path, conversion waits for
+        // a press. A cancelled chooser or an empty result keeps an earlier selection and closes the
+        // screen only when there is none; any other request code still closes it.
+        if (requestType == REQUEST_CHOOSE_FILE && requestCode == RESULT_OK) {
+            String selected = FileChooserActivity.obtainResult(data).selectedPath;
+            if (!TextUtils.isEmpty(selected)) {
+                filePath = selected;
+                showSelectedPath();
+                return;
+            }
+        }
+        if (requestType != REQUEST_CHOOSE_FILE || TextUtils.isEmpty(filePath)) {
             finish();
         }
     }
